The face-recognition step of postpaid registration spells out several pieces of logic twice. The choice between another attempt and moving on appears in two handlers. The two launches of the counter cameras repeat the same intent setup. The manual KYC dialog is built in two branches that differ only in one Boolean. A later change to any of these can easily reach one copy and miss the other. Please have each of them stated once, with no change in behaviour: the same dialogs, hint texts, intent extras, request codes and next screens as today.

I see three separate pairs of repeated code in this fragment, and each pair expresses one rule. `handleRetry` and `handleFaceRecognitionFailure` both end with the same `canRetry()` test. `openFaceCamera` and `openIdCardCamera` fill the same three extras before calling `startActivityForResult`. `showManualKycDialog` has an `if` and an `else` that both call `VerifyPasswordKycDialog.newInstance`. None of this is wrong today, but each rule has to be maintained in two places.

The KYC dialog is the clearest case. Both branches pass the same hint expression, which is `R.string.alert_thai_id_card_hint` when `isShowJC` is true and the string with id 2131886780 otherwise, and both pass `isShowJC` as the last argument. Only the first argument differs: it is `true` when `idCode` equals `ConstantCodes.FIRST_CODE` and `false` in the other branch. That argument is therefore just the result of the comparison, so I can pass the comparison itself and compute the hint once beforehand. The existing comment already says that the two branches differ only in that argument, which is a good sign that the branches are unnecessary.

Two inputs show that the result is the same. With `idCode` equal to `ConstantCodes.FIRST_CODE` and `isShowJC` true, the present code takes the first branch and passes `true`, the `alert_thai_id_card_hint` text and `true`. In the new form the comparison gives `true`, the hint is the same text, and the last argument is still `true`. With any other `idCode` and `isShowJC` false, the present code passes `false`, the text for 2131886780 and `false`, and the new call passes exactly the same three values.

The comment above the branches has to change as well, because it talks about two branches that no longer exist. I keep the information that matters: the first argument depends on the document type, while the hint depends only on `isShowJC`. I leave the numeric resource id as it is. Replacing it with a named resource would mean guessing which name it belongs to, and that is a separate question from the duplication.

For the cameras, the shared part is an intent on `registrationActivity` with `EXTRA_IMAGE_NAME`, `EXTRA_APPLY_FEATURE` set to `M_REGS_POST`, and `EXTRA_FACE_TILE` holding a title. The varying parts are the activity class, the title resource and the request code. A private helper that takes those three plus the image name covers both launches. I keep `openFaceCamera` and `openIdCardCamera` with their current signatures, because their names say what is being opened and other code in the program may call them.

As an example, `openIdCardCamera("idcard.jpg")` today starts `IdCardCounterCameraActivity` with that file name, the `R.string.title_card` text, `M_REGS_POST` and request code 10. Through the helper it starts the same activity with the same extras and the same request code. The only difference is that the ID-card launch currently sets the title before the feature value, and the shared order is the reverse. Intent extras are looked up by key, so the order in which they are put does not matter to the receiving activity.

The third pair is the decision at the end of a failed attempt. Both handlers call `showConfirmDialog` with `CONFIRM_NEXT_STEP` when `canRetry()` is true, and `navigateToNextStep` otherwise. One of them names the `resultCode` argument and the other does not, but the call is the same. I move that choice into one private function. What precedes it stays in each handler: `handleRetry` still dismisses the KYC dialog first, and `handleFaceRecognitionFailure` still stores the response with the "Face Recognition" label first.

I considered having `handleFaceRecognitionFailure` simply call `handleRetry`, since that needs no new function. It would, however, also dismiss `verifyPasswordKycDialog` on a path that does not touch it now. That may be harmless in practice, but it is a change of behaviour, and it would make the failure path look as if it depended on the KYC dialog. A small function that contains only the shared decision avoids both problems.

Compatibility is simple to keep. The existing functions retain their names, parameters and visibility, and the two new functions are private to the fragment. `PostpaidCustomerCameraFragment` creates this screen through `newInstance`, and the generated view binding and the injector class work with the fragment's members; none of those are affected. No new import is needed, because `Intent` is already used here and `Class<*>` is from `java.lang`, which Kotlin imports by default on the JVM.

If tests are written for this, they should pin the observable results and not the helpers. For the dialog, the four combinations of first or other document type and `isShowJC` on or off should each give the expected three arguments. For the cameras, each launch should carry its own activity class, title and request code, 100 for the face and 10 for the ID card. For the decision, both handlers should show the confirm dialog when a retry is allowed and go to the scan-SIM step when `faceRetryCount` is 0.

@@ -293,6 +293,11 @@
         // Example: with faceRetryCount 0, the dialog is dismissed and the flow goes straight to
         // the scan-SIM step.
         verifyPasswordKycDialog?.dismiss()
+        offerRetryOrContinue()
+    }
+
+    /** Asks for another attempt while the config allows one, otherwise opens the next step. */
+    private fun offerRetryOrContinue() {
         if (canRetry()) showConfirmDialog(CONFIRM_NEXT_STEP)
         else navigateToNextStep()
     }
@@ -367,23 +372,16 @@
     /** Shows the Verify Password KYC dialog for the given document type code. */
     fun showManualKycDialog(idCode: String) {
         val isShowJC = postpaidConfig.isShowJC
-        // The two branches differ only in the first argument, which is true for FIRST_CODE. The
-        // hint text is chosen by isShowJC in both.
-        verifyPasswordKycDialog = if (idCode == ConstantCodes.FIRST_CODE) {
-            VerifyPasswordKycDialog.newInstance(
-                true,
-                if (isShowJC) getString(R.string.alert_thai_id_card_hint)
-                else getString(2131886780),
-                isShowJC,
-            )
-        } else {
-            VerifyPasswordKycDialog.newInstance(
-                false,
-                if (isShowJC) getString(R.string.alert_thai_id_card_hint)
-                else getString(2131886780),
-                isShowJC,
-            )
-        }
+        // The hint text is chosen by isShowJC alone, whatever the document type is.
+        val hint =
+            if (isShowJC) getString(R.string.alert_thai_id_card_hint)
+            else getString(2131886780)
+        // The first argument is true only for FIRST_CODE.
+        verifyPasswordKycDialog = VerifyPasswordKycDialog.newInstance(
+            idCode == ConstantCodes.FIRST_CODE,
+            hint,
+            isShowJC,
+        )
         // Request code 1 routes the dialog's confirm to the requestCode == 1 branch of
         // onClickConfirmDialogFragment.
         verifyPasswordKycDialog?.setTargetFragment(this, 1)
@@ -415,23 +413,27 @@
     /** Opens the face-camera activity with the given [imageName]. */
     fun openFaceCamera(imageName: String) {
         // A RESULT_OK for request 100 reloads the previews and runs the compare again.
-        Intent(registrationActivity, FaceCounterCameraActivity::class.java).let { intent ->
-            intent.putExtra("EXTRA_IMAGE_NAME", imageName)
-            intent.putExtra("EXTRA_APPLY_FEATURE", "M_REGS_POST")
-            intent.putExtra("EXTRA_FACE_TILE", getString(R.string.title_face_verify))
-            startActivityForResult(intent, 100)
-        }
+        openCounterCamera(FaceCounterCameraActivity::class.java, imageName, R.string.title_face_verify, 100)
     }
 
     /** Opens the ID-card camera activity with the given [imageName]. */
     fun openIdCardCamera(imageName: String) {
         // A RESULT_OK for request 10 reloads the previews and runs the compare again.
-        Intent(registrationActivity, IdCardCounterCameraActivity::class.java).let { intent ->
-            intent.putExtra("EXTRA_IMAGE_NAME", imageName)
-            intent.putExtra("EXTRA_FACE_TILE", getString(R.string.title_card))
-            intent.putExtra("EXTRA_APPLY_FEATURE", "M_REGS_POST")
-            startActivityForResult(intent, 10)
-        }
+        openCounterCamera(IdCardCounterCameraActivity::class.java, imageName, R.string.title_card, 10)
+    }
+
+    /** Starts [cameraClass] for [imageName]; its result comes back under [requestCode]. */
+    private fun openCounterCamera(
+        cameraClass: Class<*>,
+        imageName: String,
+        titleRes: Int,
+        requestCode: Int,
+    ) {
+        val intent = Intent(registrationActivity, cameraClass)
+        intent.putExtra("EXTRA_IMAGE_NAME", imageName)
+        intent.putExtra("EXTRA_APPLY_FEATURE", "M_REGS_POST")
+        intent.putExtra("EXTRA_FACE_TILE", getString(titleRes))
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -611,8 +613,7 @@
     fun handleFaceRecognitionFailure(response: FaceCompareResponse) {
         // The label is recorded first, so the next screen sees "Face Recognition".
         storeCompareResponse(response, "Face Recognition")
-        if (canRetry()) showConfirmDialog(resultCode = CONFIRM_NEXT_STEP)
-        else navigateToNextStep()
+        offerRetryOrContinue()
     }
 
     /** Advances the registration flow to the next step. */
